The start run always writes its screen picture to target/start.png. Every run overwrites the last picture, so comparing the home screen before and after a change means copying files by hand. When the run starts from a working folder that has no target folder, the save fails outright. I want the run to accept a file name for the picture from the command line. Without one it should keep today's place. It should create any folders the file needs, and it should say where the picture went, so the README's start step can keep several pictures side by side.

Today the last part of start() takes the window's decor view and draws it into an ARGB_8888 bitmap of the view's own size. It then opens a FileOutputStream on the literal "target/start.png" and compresses the bitmap as PNG into it. The path is fixed and relative to the working folder. Nothing checks that the target folder exists, and nothing reports where the file ended up. A second run silently replaces the first picture.

Both gaps come from the name being a string literal passed straight to the stream. If the run is launched from a folder where target does not exist yet, the FileOutputStream constructor throws FileNotFoundException. That fails the whole run after the server has already been stopped, and the picture is lost. Anyone who wants a picture per screen density or per branch has to rename the file between runs.

I want a system property to name the file, with target/start.png kept as the default, so a plain run behaves exactly as before. The property will be called startapp.picture. Users must type that name, so I mention it in the class comment next to the default. A property rather than a second test method or a different qualifier fits best. The class is a launcher run by name, and the run already takes -D options on the command line. Surefire probably forwards user properties to the forked test JVM, and Robolectric's sandbox reads System.getProperty normally. The Config qualifiers stay as they are. Making the screen size configurable would be a separate change, since the annotation cannot read a property.

To keep start() readable I move the drawing and writing into a save(View, File) helper. A pictureFile() helper decides the file. It reads startapp.picture. If the property is absent, or blank after trimming, it uses the DEFAULT_PICTURE constant, which holds "target/start.png". A blank value counts as unset so that passing an empty -D by accident does not try to write to the working folder itself. The helper then takes the parent of the absolute file and, if it is not already a directory, calls mkdirs. When mkdirs returns false, it throws an IOException naming the folder rather than letting FileOutputStream fail with a less helpful message. I use the absolute file because a bare name such as start2.png has no parent on the relative File, and getParentFile would return null. The absolute form gives the working folder, which already exists, so nothing is made. After writing, save prints the absolute path, so the run's output shows where to look. The bitmap size, format and quality stay as they are now.

Two examples. With no property set, today's code writes target/start.png, and the new code resolves DEFAULT_PICTURE to the same target/start.png, creates target only if it is missing, and prints its absolute path. With -Dstartapp.picture=shots/home-xhdpi.png, today's code ignores the option and overwrites target/start.png. The new code makes the shots folder, writes shots/home-xhdpi.png there, and leaves target/start.png untouched.

The imports need java.io.File and java.io.IOException next to FileOutputStream. start() already declares throws Exception, so the new IOException from the helpers needs no other change. The until wait and server.stop() stay before the picture is taken, in the same order. The class comment currently names only target/start.png and has to mention the property and the folder creation, or it becomes false.

This class is a launcher, not a check, so there is no assertion to sharpen. If someone later wants this pinned, a check would run start with the property pointing into a fresh temporary folder and assert that the file exists and decodes to a bitmap of the decor view's width and height. It would also assert that target/start.png is not touched in that run.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.BackendServer;
 import stub.SignIn;
@@ -29,13 +31,17 @@
 /**
  * The start, as the README runs it: the stub server with a member, its banners and their pictures,
  * the member signed in through the stand-in, MainActivity on the default home screen once the first
- * banner shows its picture, and a picture of the screen saved as target/start.png. Not a test:
- * Maven runs it only when it is named.
+ * banner shows its picture, and a picture of the screen saved as target/start.png, or as the file
+ * named by the startapp.picture system property; any folders the file needs are made first, and
+ * the path written is printed. Not a test: Maven runs it only when it is named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Where the picture goes unless the run names another file with -Dstartapp.picture. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -53,11 +59,27 @@
                 && ((ImageView) promo.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
         server.stop();
 
-        View screen = main.getWindow().getDecorView();
+        save(main.getWindow().getDecorView(), pictureFile());
+    }
+
+    /** The file named by the startapp.picture property, or the default; its folders are made if missing. */
+    private static File pictureFile() throws IOException {
+        String name = System.getProperty("startapp.picture");
+        File file = new File(name == null || name.trim().isEmpty() ? DEFAULT_PICTURE : name.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make the folder " + folder);
+        }
+        return file;
+    }
+
+    /** Draws the screen into a bitmap of its own size and writes it to the file as PNG. */
+    private static void save(View screen, File file) throws IOException {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("StartApp: picture saved as " + file.getAbsolutePath());
     }
 }
